The coin-fetch reply model keeps every value as a raw String. Any caller that needs a number has to parse it itself, and a missing, blank, padded or non-numeric value makes that parse throw. This matters most for the wheel position and remaining-count values the lottery screen reads. An explicit JSON null also defeats the "-1" defaults.

The model should offer a numeric reading of its numeric fields that never throws. It should give a clear fallback, and a plain yes/no for whether a real position, sign-in day count, step count or wheel slot arrived. It should also say whether the reward is doubled. The existing String getters and setters, and the JSON mapping, must stay unchanged.

The class is a plain Gson model. Every field is a String: task_id, task_type, is_double, money, several titles, coins, count, seconds, position, sign_days, steps, closeBtnPosition, incr_coins and wheel_position. Most of these hold numbers in practice. Some fields get a default through their initialiser: "0" for isDouble, "-1" for position, signDays, steps and wheelPosition, and "middle" for closeBtnPosition. The header comment explains that these initialisers survive a missing key but not an explicit JSON null. The getters return the stored String as it is.

The weakness shows in how the payload is used. The lottery screen parses the wheel position with Integer.parseInt(taskData.getWheelPosition()). It guards the count with TextUtils.isEmpty and then calls Integer.parseInt on it as well. So every caller that wants a number repeats the same parse and the same guesses. The model is the one place that knows the conventions: which fields use "-1" to mean "not sent", and which ones have no default at all. That knowledge belongs next to the fields.

Concretely, take a reply carrying "wheel_position": null. Gson overwrites the "-1" default with null, so getWheelPosition() returns null, and Integer.parseInt(null) throws NumberFormatException. A reply with "count": " 3 " passes the isEmpty guard, but Integer.parseInt(" 3 ") also throws, because parseInt does not trim. A count of "abc" throws too. None of these are exotic for a server that sends every number as a string.

What I want is one numeric reader per numeric field, with a fallback that fits the field's existing convention. For position, sign_days, steps and wheel_position the fallback is -1, the same sentinel their initialisers already use. A caller therefore sees the same answer whether the key was absent, explicitly null, blank or junk. Next to each of those readers I add a has-method that reports whether a real value arrived, meaning the parsed value is zero or more. Zero counts as real because a wheel slot or position index of 0 is a legitimate first entry, and zero sign-in days is a real answer. For count, seconds, coins and incr_coins there is no declared default, and a missing value plainly means "nothing". So their readers fall back to 0. For count I also add a has-method that is true only when more than zero remain, which matches the lottery screen's "empty or <= 0 means none" check.

is_double gets a boolean reading: the reward counts as doubled when is_double parses to a value greater than zero. The default "0" reads as false. An explicit null, blank or non-numeric value also reads as false, which is the cautious choice. I deliberately do not guess that any non-"0" string means true, because that would make a stray "false" or empty string look like a doubled reward.

Coins and incr_coins get long readers rather than int readers. A coin balance is a running total and the cost of the wider type is nothing. The others stay int because they are indices, days, steps, counts and seconds. Money is left alone: it is shown as a decimal amount ("≈" + money + "元"), and turning it into a double would invite rounding questions this task does not need to answer. Titles and closeBtnPosition are text, so they need no numeric reading.

The parsing itself sits in two private static helpers, one for int and one for long. Each helper treats null as the fallback, trims the value, treats an empty result as the fallback, and otherwise calls Integer.parseInt or Long.parseLong. It catches NumberFormatException and returns the fallback. Trimming is what makes " 3 " read as 3. A decimal such as "12.5" still fails to parse and yields the fallback. I think that is right for fields that are meant to be whole numbers: better a clear "not set" than a silently truncated value. The -1 sentinel gets a private static final constant so the readers say what they mean rather than repeating a bare -1.

One concern with adding members to a Gson model is whether they change the JSON mapping. Gson by default excludes static fields, so the new constant does not appear in serialised output and does not absorb any key. Methods are never considered by Gson's reflective adapter. The class implements INoProGuard, so the new members are kept along with the rest and nothing about shrinking changes. The serialised form of an instance stays exactly the same.

I considered the alternative the class itself half-suggests: changing the field types to int or long and letting Gson do the conversion. That would break every existing getter signature. The lottery screen calls taskData.getCount() inside TextUtils.isEmpty and string concatenation, and the test and dialog pass getters straight into formatting and setText, all expecting Strings. It would also make Gson throw a JsonSyntaxException on the very junk values this task wants tolerated. Another option is to make the existing getters substitute defaults for null. But that changes what callers get today, for example getIncrCoins() returning null for a missing key, and the header comment documents the null behaviour deliberately. Adding readers beside the getters keeps every current result intact.

Existing behaviour therefore stays as it is: all getters and setters keep their signatures and return values, defaults are untouched, and the setters still overwrite outright. The only documentation that needs updating is the header comment and the comment on the "-1" sentinel. Both should now say that the numeric readers follow the same convention and never throw. The incr_coins comment stays true as written, because getIncrCoins() still returns null for a missing key.

Some worked examples under the new readers. An empty object {} gives getWheelPosition() "-1", getWheelPositionValue() -1, hasWheelPosition() false, getCountValue() 0, hasCountLeft() false and isDoubleReward() false. {"wheel_position":"5","count":" 3 ","is_double":"1"} gives getWheelPositionValue() 5, hasWheelPosition() true, getCountValue() 3, hasCountLeft() true and isDoubleReward() true. Meanwhile getCount() still returns " 3 " exactly as before. {"wheel_position":null} gives getWheelPosition() null, as today, and getWheelPositionValue() -1 where the current parse throws. {"coins":"12.5"} gives getCoinsValue() 0.

Callers do not have to move now, and I am not touching them here. The lottery screen can later swap its parseInt calls for getWheelPositionValue() and hasCountLeft(), which is probably where the real robustness gain lands. That switch needs a check of how it handles -1 for the wheel. Its current code would also have got -1 from a stored "-1", and thrown only on null or junk.

A test should pin down the fallbacks per field: -1 for the sentinel fields and 0 for count, seconds, coins and incr_coins, each for a missing key, an explicit null, a blank string and a non-numeric string. It should also check that surrounding whitespace is tolerated. The boundaries of the has-methods matter: wheel position "0" is present, "-1" is absent, and count "0" means none left. isDoubleReward should be checked for "0", "1", "2" and "false". Finally, a round trip through Gson should show the serialised JSON has gained no new key.

@@ -4,6 +4,11 @@
  * and wheelPosition "-1", and closeBtnPosition "middle". Because the class has an implicit no-arg
  * constructor, Gson runs those initializers first, so a key absent from the JSON keeps its default
  * instead of becoming null. An explicit JSON null still overwrites the default with null.
+ *
+ * Besides the raw String getters, the numeric fields have typed readers that never throw: a
+ * missing, null, blank or non-numeric value yields the field's fallback (-1 for the fields that
+ * default to "-1", 0 for count, seconds, coins and incr_coins). Surrounding whitespace is
+ * ignored. The readers only interpret the stored Strings; the JSON mapping is unchanged.
  */
 package com.ralsalix.wifi.task;
 
@@ -12,6 +17,12 @@
 import com.ralsalix.wifi.util.INoProGuard;
 
 public class TaskFetchCoinData implements INoProGuard {
+
+	/**
+	 * Value the typed readers return for a "-1"-defaulted field that carries no usable number.
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final int NOT_SET = -1;
 
 	@SerializedName("task_id")
 	private String taskId;
@@ -35,7 +46,9 @@
 	private String seconds;
 	/**
 	 * A "-1" default here, and in the fields that follow, lets callers tell a missing value apart
-	 * from a real one without a null check.
+	 * from a real one without a null check. The typed readers keep that convention: they return -1
+	 * for a missing or unusable value, and the matching has-methods report whether a real value
+	 * of zero or more arrived.
 	 */
 	private String position = "-1";
 
@@ -74,18 +87,54 @@
 		return coins;
 	}
 
+	/**
+	 * Coin balance as a number; 0 when the reply has no usable value.
+	 */
+	public long getCoinsValue() {
+		return parseLongOrDefault(coins, 0L);
+	}
+
 	public String getCount() {
 		return count;
 	}
 
+	/**
+	 * Remaining count as a number; 0 when the reply has no usable value.
+	 */
+	public int getCountValue() {
+		return parseIntOrDefault(count, 0);
+	}
+
+	/**
+	 * True only when the reply says more than zero remain.
+	 */
+	public boolean hasCountLeft() {
+		return getCountValue() > 0;
+	}
+
 	public String getIncrCoins() {
 		return incrCoins;
 	}
 
+	/**
+	 * Coins gained as a number; 0 when incr_coins is missing or unusable.
+	 */
+	public long getIncrCoinsValue() {
+		return parseLongOrDefault(incrCoins, 0L);
+	}
+
 	public String getIsDouble() {
 		return isDouble;
 	}
 
+	/**
+	 * True when is_double holds a number greater than zero. The default "0", null, blank and
+	 * non-numeric values all read as false.
+	 */
+	public boolean isDoubleReward() {
+		return parseIntOrDefault(isDouble, 0) > 0;
+	}
+
 	public String getMiddleTitle() {
 		return middleTitle;
 	}
@@ -98,14 +147,37 @@
 		return position;
 	}
 
+	public int getPositionValue() {
+		return parseIntOrDefault(position, NOT_SET);
+	}
+
+	public boolean hasPosition() {
+		return getPositionValue() >= 0;
+	}
+
 	public String getSeconds() {
 		return seconds;
 	}
 
+	/**
+	 * Seconds as a number; 0 when the reply has no usable value.
+	 */
+	public int getSecondsValue() {
+		return parseIntOrDefault(seconds, 0);
+	}
+
 	public String getSignDays() {
 		return signDays;
 	}
 
+	public int getSignDaysValue() {
+		return parseIntOrDefault(signDays, NOT_SET);
+	}
+
+	public boolean hasSignDays() {
+		return getSignDaysValue() >= 0;
+	}
+
 	public String getSmallTitle() {
 		return smallTitle;
 	}
@@ -114,6 +186,14 @@
 		return steps;
 	}
 
+	public int getStepsValue() {
+		return parseIntOrDefault(steps, NOT_SET);
+	}
+
+	public boolean hasSteps() {
+		return getStepsValue() >= 0;
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -127,6 +207,47 @@
 	}
 
 	/**
+	 * Wheel slot as a number; -1 when wheel_position is missing, null or unusable.
+	 */
+	public int getWheelPositionValue() {
+		return parseIntOrDefault(wheelPosition, NOT_SET);
+	}
+
+	public boolean hasWheelPosition() {
+		return getWheelPositionValue() >= 0;
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * The setters replace a value outright, so passing null loses the initial default for that
 	 * field.
 	 */
